A single odd reading from the vehicle costs the watch its entire status. If the vehicle name is longer than 80 characters or contains a control character, or the battery or range value is out of bounds, encoding the status reply throws and nothing is produced, even though every other field is fine. Status replies should still encode: the name made printable and shortened to fit without cutting a character in half, and an impossible battery or range sent as unknown. Binding, VIN and timestamp must stay strict, decoding must stay as strict as today, and the message layout must not change.

A successful status reply carries a whole snapshot, and the encoder treats every field in it the same way: a value that fails its check throws IllegalArgumentException, and the bytes already written are lost with it. That is right for values the phone controls. It is the wrong trade for values that only describe the car, because there the failure takes down fields that are perfectly good.

Three fields are of that descriptive sort. The vehicle name goes through text with a limit of 80, and text requires that the length fits and that no character is an ISO control. The battery must lie in 0..100. The range must be finite and not negative. Each check is a bare require inside the encoding, so none of them has a softer outcome than an exception.

The effect reaches past this object. The phone side passes WearProtocol.encode(reply) straight as an argument to sendMessage, so when encode throws, that send never happens. Whether something further out catches the exception and answers with an error code still has to be checked, but even then the watch would get an error in place of a lock state and gear that were known. Probably the owner can choose the vehicle name, which makes it the likeliest of the three to be unusual.

Take a snapshot with a valid binding and VIN, battery 72, and the name "Blue", a newline, then "Fox". Today the newline makes the all-characters check in text false and the encoding throws. With the new lines the name becomes "Blue Fox", the check passes, and the battery of 72 travels as before. A second snapshot with an ordinary name but battery 101 throws today at value in 0..100; afterwards the battery's presence byte is 0, no integer follows it, and the rest of the snapshot is intact.

For battery and range, absence is the honest answer. Both are already optional, each written as a presence byte followed by a value only when there is one, so a watch that reads this format already has to cope with either being missing. I consider clamping and reject it: turning 101 into 100 or a negative range into 0 would show the wearer a number nobody measured, and a range of 0 would be actively alarming. NaN has no sensible clamp at all.

The name has no presence byte, so it cannot be left out without altering the layout, and it does not need to be. It is a label, and a slightly tidied label still identifies the car. I replace each control character with one space instead of deleting it, because deleting the newline in the example would run the two words together as "BlueFox". The replacement is one for one, so it never alters the length and the order of cleaning and shortening does not matter.

Shortening needs some care. The limit counts UTF-16 chars, and a character such as an emoji takes two of them. Suppose the name is 79 letters followed by one emoji, 81 chars in all. A plain cut at 80 would keep the first half of the emoji and drop the second, and toByteArray would then write a question mark for the orphaned half. So when the last kept char is a high surrogate and the next one is a low surrogate, I keep 79 chars. A name of 81 plain letters simply keeps its first 80.

A name that is already acceptable has to come out untouched. With no control characters the cleaning copies it as it is, and at 80 chars or fewer it is returned before any cutting. I do not trim outer spaces or collapse runs of them, since that would alter names that encode properly today. A stray unpaired surrogate in a short name also passes through the helper unchanged and is handled by text exactly as it is now.

I keep the cleaning out of text itself. Binding and VIN are text fields as well, and their purpose is to match exactly; a general writer that quietly shortens its input would be a poor foundation for them. Calling the name helper only where the snapshot's name is written limits the tolerance to the one field that wants it, and text keeps refusing whatever reaches it in bad shape. Its comment should say so, because otherwise the refusal reads as if it still applied to raw vehicle names.

The timestamp is also optional, and I could treat a negative one as absent too. I leave it strict. It is sent beside the freshness value and says how old the data is, so it is probably bookkeeping rather than a car reading. A negative value there more likely points at a mistake in the phone's own code, and dropping it silently would leave a freshness claim with no time behind it.

The decoder must not become tolerant in the same way. It decides whether the bytes are a valid message, and a battery of 101 on the wire means that the sender broke the protocol. What I do want is for both sides to agree on the bounds, so the battery and range conditions move into small predicates and the 80 into one constant, used when writing and when reading. If the two drifted apart, the encoder could let through a value that the watch then discards along with the whole reply.

Compatibility follows from that. Field order, widths and presence bytes are as they were, and everything the encoder now produces already satisfies the reading side, so a watch running today's code accepts these replies. The visible difference is on the phone: encode returns bytes for snapshots where it used to throw because of the name, battery or range. Any caller relying on that exception to spot a bad reading would lose the signal, which seems unlikely but is worth a look. The file's opening comment promises exceptions on invalid values, so it has to name these exceptions to the rule.

Tests should go through encode and then decodeReply, since that proves the watch side accepts the result. For the name I would pin exactly 80 letters unchanged, 81 letters cut to 80, the newline case, and the emoji straddling the limit giving 79 letters. For the readings, battery -1 and 101 and a range of NaN, infinity and -1.0 should each decode as null while the neighbouring fields keep their values, and battery 0 and 100 and range 0.0 should survive.

The strict half deserves tests just as much, so that the tolerance does not spread later. An uppercase binding, an empty VIN and a negative timestamp must each still throw from encode. Hand-built reply bytes with a battery of 101 must still decode to null. A perfectly ordinary snapshot should also be compared byte for byte with a fixed expected array, which guards the layout itself.

@@ -5,7 +5,10 @@
  * fields follow, written and read in the same fixed order by the paired encode and decode
  * functions, so a field added or reordered in one must be mirrored in the other. Encoders throw
  * IllegalArgumentException on invalid values or oversize output, while decoders return null for
- * malformed, truncated, oversize or trailing-byte input.
+ * malformed, truncated, oversize or trailing-byte input. The descriptive vehicle readings in a
+ * snapshot are the exception on the encoding side: an unusual name is made to fit, and an
+ * impossible battery or range is sent as absent, so that one bad reading does not cost the watch
+ * the whole status.
  */
 package kr.daldezo.volt.wear
 
@@ -45,6 +48,11 @@
      * A VIN here is 1 to 64 ASCII letters, digits or hyphens.
      */
     private val vinPattern = Regex("[A-Za-z0-9-]{1,64}")
+    /**
+     * Longest vehicle name on the wire, in UTF-16 chars. Longer names are shortened when encoded
+     * and rejected when decoded.
+     */
+    private const val MAX_NAME_CHARS = 80
 
     /**
      * wire is the type byte in a request header, and path is the message path that decodeRequest
@@ -141,6 +149,13 @@
 
     data class Result(override val id: UUID, val commandId: UUID) : Request { override val kind = Kind.RESULT }
 
+    /**
+     * binding, vin and receivedAtMs must be valid, or encode throws. The readings that merely
+     * describe the vehicle are treated more gently:
+     * vehicleName has control characters replaced by spaces and is shortened to fit, and a
+     * batteryPercent outside 0..100 or a rangeKm that is negative or not finite is sent as null.
+     * The decoded snapshot can therefore differ from the encoded one in these three fields.
+     */
     data class Snapshot(
         val binding: String,
         val vin: String,
@@ -244,7 +259,8 @@
                 val snapshot = requireNotNull(reply.snapshot)
                 it.binding(snapshot.binding)
                 it.vin(snapshot.vin)
-                it.text(snapshot.vehicleName, 80)
+                // The name is only a label, so it is made to fit instead of failing the reply.
+                it.text(sendableName(snapshot.vehicleName), MAX_NAME_CHARS)
                 it.writeByte(snapshot.freshness.wire)
                 // Each optional field is a presence byte (0 or 1), followed by the value only when
                 // present. A null battery therefore takes one byte and a present one takes five.
@@ -252,14 +268,9 @@
                     require(value >= 0)
                     writeLong(value)
                 }
-                it.nullable(snapshot.batteryPercent) { value ->
-                    require(value in 0..100)
-                    writeInt(value)
-                }
-                it.nullable(snapshot.rangeKm) { value ->
-                    require(value.isFinite() && value >= 0)
-                    writeDouble(value)
-                }
+                // An impossible reading is written as absent; the other fields are still useful.
+                it.nullable(sendableBattery(snapshot.batteryPercent)) { value -> writeInt(value) }
+                it.nullable(sendableRange(snapshot.rangeKm)) { value -> writeDouble(value) }
                 it.nullable(snapshot.locked) { value -> boolean(value) }
                 it.writeByte(snapshot.charging.wire)
                 it.writeByte(snapshot.gear.wire)
@@ -307,11 +318,17 @@
                 snapshot = Snapshot(
                     binding = it.binding(),
                     vin = it.vin(),
-                    vehicleName = it.text(80),
+                    vehicleName = it.text(MAX_NAME_CHARS),
                     freshness = it.enum(Freshness.entries) { value -> value.wire },
                     receivedAtMs = it.nullable { input -> input.readLong().also { time -> require(time >= 0) } },
-                    batteryPercent = it.nullable { input -> input.readInt().also { percent -> require(percent in 0..100) } },
-                    rangeKm = it.nullable { input -> input.readDouble().also { range -> require(range.isFinite() && range >= 0) } },
+                    // Encoders never send an impossible reading, so one found here means a
+                    // malformed message.
+                    batteryPercent = it.nullable { input ->
+                        input.readInt().also { percent -> require(validBatteryPercent(percent)) }
+                    },
+                    rangeKm = it.nullable { input ->
+                        input.readDouble().also { range -> require(validRangeKm(range)) }
+                    },
                     locked = it.nullable { input -> input.boolean() },
                     charging = it.enum(Charging.entries) { value -> value.wire },
                     gear = it.enum(Gear.entries) { value -> value.wire },
@@ -349,6 +366,39 @@
     fun validVin(value: String): Boolean = value.matches(vinPattern)
 
     /**
+     * Bounds shared by both directions: encode drops a reading that fails them, and decodeReply
+     * rejects the message.
+     */
+    private fun validBatteryPercent(value: Int): Boolean = value in 0..100
+    private fun validRangeKm(value: Double): Boolean = value.isFinite() && value >= 0
+
+    /**
+     * Null stands for an unknown reading. Nothing is clamped, because a clamped value would look
+     * like a real measurement on the watch.
+     */
+    private fun sendableBattery(percent: Int?): Int? =
+        percent?.takeIf { value -> validBatteryPercent(value) }
+
+    private fun sendableRange(rangeKm: Double?): Double? =
+        rangeKm?.takeIf { value -> validRangeKm(value) }
+
+    /**
+     * Makes a vehicle name acceptable to text. A name that already is comes back unchanged.
+     */
+    private fun sendableName(name: String): String {
+        // A space instead of nothing, so words separated by a newline or tab stay separate.
+        val printable = buildString(name.length) {
+            for (char in name) append(if (char.isISOControl()) ' ' else char)
+        }
+        if (printable.length <= MAX_NAME_CHARS) return printable
+        // A character outside the basic plane takes two chars. If the limit falls between them,
+        // the whole character is left out, as half of it cannot be encoded.
+        val splitsPair = printable[MAX_NAME_CHARS - 1].isHighSurrogate() &&
+            printable[MAX_NAME_CHARS].isLowSurrogate()
+        return printable.take(if (splitsPair) MAX_NAME_CHARS - 1 else MAX_NAME_CHARS)
+    }
+
+    /**
      * Writes 4 + 1 + 1 + 16 = 22 bytes, the minimum size that input accepts.
      */
     private fun header(output: DataOutputStream, kind: Int, id: UUID) {
@@ -389,7 +439,9 @@
 
     /**
      * The length prefix is an unsigned short counting UTF-8 bytes. maxCharacters counts UTF-16
-     * chars, and control characters such as a newline are refused.
+     * chars, and control characters such as a newline are refused. Nothing is repaired here, since
+     * binding and VIN must be sent exactly as given; a vehicle name goes through sendableName
+     * first.
      */
     private fun DataOutputStream.text(value: String, maxCharacters: Int) {
         require(value.length <= maxCharacters && value.all { !it.isISOControl() })
